The collection and follow tests only prove that user 2 ends up with zero entries after tapping cancel or unfollow. A server that wiped every collect of a post, or every follow of user 1, would pass just as well. A server that deleted the entry as soon as the post was opened or a chat was started would also pass. The tests should also show three things: opening a post or a chat leaves the entry in place, another user's entry for the same post or person survives the removal, and seeded rows never share an id.

Each test clears user 2's rows from one table, seeds one entry through `own`, drives the UI, and ends with `assertEquals(0, count(..., "2"))`. That final check is weak. `count` only filters on `user_id`, so it cannot tell whether the server deleted exactly the tapped entry or something much broader. A delete keyed on `rid` alone would pass. So would one keyed on `follow_user_id` alone, or one that empties the table. The tests also never look at the table between opening the post or chat and tapping the removal. A server that drops the collect when the details are requested would pass the same way.

The fix is to put a second owner into each scenario. Before the UI runs, I seed an entry for a bystander user pointing at the same target: type 1 and rid 1 for the collect, and follow_user_id 1 for the follow. After the removal I assert three things. User 2 still has zero entries, the bystander still has one, and the bystander's own row is still present by id. That last check needs the id of the seeded row, so `own` returns it and a new `countById` counts rows whose `id` matches. `countById` checks `has("id")` first, because tables the server seeds itself may not all carry that key. The only callers of `own` are inside this class, and they ignore the result, so changing it from void to String breaks nothing.

The bystander is a fixed user id, "99999". It is not a real account, only an owner of rows. Using "3" could collide with a seeded user whose real collects other tests depend on. Each test clears the bystander's rows at the start, just as it clears user 2's. Otherwise one test's leftover bystander row would turn `count(..., BYSTANDER)` into 2 on the next run in the same JVM.

Once two rows go into the same table, the id scheme in `own` starts to matter. Today the id is 90000 plus `System.nanoTime() % 9000`. Two calls microseconds apart can land on the same remainder, and nothing stops them. Suppose user 2's collect and the bystander's both get 91234, and the server deletes by id. Then cancelling user 2's entry would also remove the bystander's, and the new assertion would fail for a reason that has nothing to do with the app. I replace the clock with a static `AtomicInteger` starting at 90000. The first seed gets 90000, the next 90001, and so on. Every id is distinct for the life of the test JVM, and the ids stay in the same neighbourhood as before. The comment that describes the old range and negative remainders becomes false, so it gets rewritten to describe the counter. The import for `AtomicInteger` comes from the standard library.

Take the collect test as an example. Under the present lines, a server whose cancel handler removed every collect with rid 1 would end with `count("collects", "2")` at 0, and the test passes. Under the new lines the same server also removes the bystander's row. `count("collects", "99999")` then gives 0 instead of 1, and the test fails, as it should.

Now the follow test. A server that removed every follow whose `follow_user_id` is 1 would leave user 2 with zero follows today and pass. With the bystander seeded, `countById("follows", other)` gives 0 and the test fails.

The intermediate checks go right after `asked(collect, StickDetailsActivity.class)` and `open(follows, ChatMessageActivity.class)`. At both points I assert `count(..., "2")` equals 1. This pins down that viewing a post or opening a chat is read-only with respect to the table. It also proves the seed really was there, so the later zero is not vacuous.

The bystander rows also probably test something about the listing. If the server's list endpoint did not filter by user, the follow list would show two rows. The wait for `rows(follows, R.id.lv_list) == 1` would then time out. In the collect list the row with the searched title would appear twice, and the wait for its disappearance would not finish. That failure would be a genuine server bug, not noise, so I leave those waits unchanged. No existing check is loosened: every original assertion stays, and only new ones are added.

The header comment and the class comment describe what the tests prove, so the header gets a sentence about the entry surviving the open, and both get one about another owner's entry staying put. The `own` doc example still holds, since the key/value handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seeds one collection or one follow owned by user 2, then goes from the mine tab to the matching
  * list and checks each row action against the server tables. Opening a collected post asks for its
- * details, and cancelling it removes both the row and the table entry. A followed user's row shows
- * their signature, opens a chat and unfollows, leaving no follows for user 2.
+ * details without touching the entry, and cancelling it removes both the row and the table entry.
+ * A followed user's row shows their signature, opens a chat and unfollows, leaving no follows for
+ * user 2. In both cases another user owns an entry for the same target, and it must survive.
  */
 package com.RallaLor.jywl.mine;
 
@@ -21,7 +22,12 @@
 
 import org.junit.Test;
 
-/** Jobs 9 and 10: my collections (open, remove) and the users I follow (chat, unfollow). */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Jobs 9 and 10: my collections (open, remove) and the users I follow (chat, unfollow). Removals
+ * must hit only user 2's entry, never another owner's entry for the same post or person.
+ */
 public class CollectAndFollowTest extends MineTest {
 
     /**
@@ -32,11 +38,25 @@
         return server.state().table(table).stream().filter(o -> o.get("user_id").getAsString().equals(userId)).count();
     }
 
-    private static void own(String table, String userId, String... kv) {
+    /** A user id owned by no account; its rows only check that removals stay narrow. */
+    private static final String BYSTANDER = "99999";
+
+    /** Hands out seeded ids 90000, 90001, ... so no two seeded rows ever share an id. */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(90000);
+
+    /** Counts the rows of the named server table that still carry the given id. */
+    private static long countById(String table, String id) {
+        return server.state().table(table).stream()
+                .filter(o -> o.has("id") && o.get("id").getAsString().equals(id)).count();
+    }
+
+    /** Seeds one row owned by userId and returns its id. */
+    private static String own(String table, String userId, String... kv) {
         JsonObject o = new JsonObject();
-        // The id is 90000 plus the nanosecond clock modulo 9000, and that remainder may be
-        // negative, so ids fall between 81001 and 98999, for example 90000 + 1234 gives 91234.
-        o.addProperty("id", String.valueOf(90000 + (int) (System.nanoTime() % 9000)));
+        // Ids come from a counter, so two rows seeded in the same test never collide and a
+        // delete by id can only ever reach the row it was meant for.
+        String id = String.valueOf(NEXT_ID.getAndIncrement());
+        o.addProperty("id", id);
         o.addProperty("user_id", userId);
         // kv alternates keys and values and must have an even length; own("collects", "2", "type",
         // "1", "rid", "1") sets type to 1 and rid to 1.
@@ -44,14 +64,18 @@
             o.addProperty(kv[i], kv[i + 1]);
         }
         server.state().table(table).add(o);
+        return id;
     }
 
     @Test
     public void collectedPostIsOpenedAndRemoved() {
         server.state().table("collects").removeIf(o -> o.get("user_id").getAsString().equals("2"));
+        server.state().table("collects").removeIf(o -> o.get("user_id").getAsString().equals(BYSTANDER));
         // Exactly one collect of type 1 pointing at rid 1 is added, and the test expects it to
         // appear as the post whose text contains the searched title.
         own("collects", "2", "type", "1", "rid", "1");
+        // Another owner collects the same post; cancelling user 2's entry must leave it alone.
+        String other = own("collects", BYSTANDER, "type", "1", "rid", "1");
         loginAs("13800000002");
         MainActivity main = mainOn(MINE);
         click(main, R.id.ll_mycollect);
@@ -60,17 +84,25 @@
         waitFor("the collection", () -> rowWith(list, "捡到钱包") != null);
         rowWith(list, "捡到钱包").findViewById(R.id.ll_item).performClick();
         asked(collect, StickDetailsActivity.class);
+        // Opening the post only reads it, so user 2's entry is still stored.
+        assertEquals(1, count("collects", "2"));
         rowWith(list, "捡到钱包").findViewById(R.id.tvCancel).performClick();
         waitFor("the removal", () -> rowWith(list, "捡到钱包") == null);
         // Zero collects left for user 2 shows the cancel tap deleted the seeded entry on the
         // server, not just the row on screen.
         assertEquals(0, count("collects", "2"));
+        // The other owner's collect of the same post survives, so the delete was not by post.
+        assertEquals(1, count("collects", BYSTANDER));
+        assertEquals(1, countById("collects", other));
     }
 
     @Test
     public void followedUserIsChattedWithAndUnfollowed() {
         server.state().table("follows").removeIf(o -> o.get("user_id").getAsString().equals("2"));
+        server.state().table("follows").removeIf(o -> o.get("user_id").getAsString().equals(BYSTANDER));
         own("follows", "2", "follow_user_id", "1");
+        // Another owner follows user 1 too; unfollowing from user 2 must leave it alone.
+        String other = own("follows", BYSTANDER, "follow_user_id", "1");
         loginAs("13800000002");
         MainActivity main = mainOn(MINE);
         click(main, R.id.ll_concren);
@@ -80,8 +112,13 @@
         assertTrue(texts(follows).contains(stored("1", "sign_info")));
         row(follows, R.id.lv_list, 0).findViewById(R.id.tv_chat).performClick();
         open(follows, ChatMessageActivity.class);
+        // Starting a chat does not change the follow.
+        assertEquals(1, count("follows", "2"));
         row(follows, R.id.lv_list, 0).findViewById(R.id.tv_unfollow).performClick();
         waitFor("the unfollow", () -> rows(follows, R.id.lv_list) == 0);
         assertEquals(0, count("follows", "2"));
+        // The other owner's follow of user 1 survives, so the delete was not by followed user.
+        assertEquals(1, count("follows", BYSTANDER));
+        assertEquals(1, countById("follows", other));
     }
 }
